The overflow helper in the wallet tests is slower than it needs to be. To click one action-bar menu item, it walks the entire content view tree, including hidden subtrees, and collects every menu item, then uses only the last. Each match also walks up its parents to check visibility. Every Send/Receive step pays this cost. It should go straight to the last shown menu item and click exactly the same item as before.

Today `overflow` builds a list with `find`. That recursion visits every view under the content root. It descends into views whose visibility is GONE or INVISIBLE just the same. For each view of the requested type it calls `isShown()`, which walks back up the parent chain to the window. After all that, `overflow` takes `items.get(items.size() - 1)` and drops the rest of the list. So the work grows with the whole tree, and the depth is paid again for every match. The only result used is the last shown match in depth-first pre-order.

The last element of a pre-order walk can be found directly. Visit the children from last to first, search each child's subtree before the node itself, and return the first hit. I am replacing the collecting finder with a search that does this and stops at the first match.

Visibility is handled on the same pass. If a view is shown, one of its children is shown exactly when that child's own visibility is `View.VISIBLE`, because `isShown` only checks each ancestor's visibility and that the chain reaches a root. So the search checks `isShown()` once on the content root in `overflow`. Below that it only tests each child's visibility, and it skips a hidden child with its whole subtree. No view walks its parents any more.

I considered keeping `find` and only pruning hidden subtrees. That would still build a list of every shown menu item just to read one element, so stopping at the first hit from the end is the better fix. `find` has no other caller in the class and it is private, so nothing else depends on it. Its comment about also searching inside a matched view still holds: a nested match comes later in pre-order than its container, and the reversed search finds it first. I keep that note on the new helper.

Take an example. The content root holds a visible action bar with a search item followed by an overflow item, plus a GONE panel of many views. The old code visits every view in the panel. It records both menu items, calling `isShown()` on each, and clicks the overflow item. The new code skips the panel after one visibility check, reaches the overflow item first from the end, and clicks it. Take a second case where a matched item contains another matched item. Both versions return the inner one.

One failure case changes. When no menu item is shown, the old code threw an IndexOutOfBoundsException from `get(-1)`. The new code fails on `assertTrue(last != null)`, which is a clearer failure for the same situation. The existing Send and Receive steps in the wallet detail test already cover this path. They must still open `CryptoSendActivity` and `CryptoReceiveActivity` with the same xpub.

@@ -141,9 +141,12 @@
      * gives null and this throws.
      */
     private void overflow(String title) {
-        List<View> items = new ArrayList<>();
-        find(activity.findViewById(android.R.id.content), ActionBarMenuItem.class, items);
-        items.get(items.size() - 1).performClick();
+        View root = activity.findViewById(android.R.id.content);
+        // Only the last shown item is needed, so the tree is searched from its end and the search
+        // stops at the first match instead of collecting every menu item.
+        View last = root.isShown() ? findLast(root, ActionBarMenuItem.class) : null;
+        assertTrue(last != null);
+        last.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
@@ -164,17 +167,25 @@
     }
 
     /**
-     * Unlike the finder in TranslatorTest, this one also searches inside a matched view.
-     */
-    private static void find(View view, Class<?> type, List<View> out) {
-        if (type.isInstance(view) && view.isShown()) {
-            out.add(view);
-        }
+     * Gives the last shown view of the type in depth-first order, or null. Unlike the finder in
+     * TranslatorTest, this one also searches inside a matched view, so a match nested in another
+     * wins over it. The caller checks that view itself is shown; below it a child is shown exactly
+     * when it is visible, so hidden subtrees are skipped whole and no view walks up its parents.
+     */
+    private static View findLast(View view, Class<?> type) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findLast(child, type);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
         }
+        return type.isInstance(view) ? view : null;
     }
 
     /**
